When the first news request fails, the page shows the server message in a toast and then leaves the spinner turning forever. The only way out is the back button, because pull-to-refresh does not exist until a list has been built. A user on a flaky connection has no way to try again.

When the first load fails, the loading area should stop spinning and show the failure message with a tappable prompt that starts a new request. The host should be able to set the wording of the prompt. Failed refreshes should keep behaving as they do now.

When `createNewsView` runs, it installs the listener and fires the request. It then returns a shell whose loading area holds only `progressBar`. In the listener, any code other than 1 posts a Runnable to the UI thread. That Runnable stops the swipe spinner if `isRefresh` is set, shows `msg` in a long toast, and returns. The comment above that branch admits the consequence: "the progress bar stays on screen".

This is harmless for a refresh, because the old list stays usable and can be pulled again. For the first load it is a dead end. `NewsView` is the only place that builds the `SwipeRefreshLayout` and attaches its `onRefresh` handler, and `NewsView` runs only after a code 1 reply. So after a first-load failure nothing on the page can start another request. Closing and reopening the page is the only recovery.

I want a retry prompt in the loading area for exactly that case. I need a reliable way to tell "first load" from "a list already exists". `swipeRefreshLayout` gives it. It is null until `NewsView` creates it. It is set to null again only inside the `isRefresh` teardown in `processVIPNewsPageJsonData`, with `NewsView` called immediately after that, and at the top of `NewsView`, just before a new one is assigned. So inside the failure Runnable, if `isRefresh` is false and `swipeRefreshLayout` is null, no list has been built and the spinner is the only thing on screen. I make that an `else if` after the existing `isRefresh` branch. A failed refresh then still only stops its spinner and keeps the old cards, as today.

The prompt is a centred `TextView` in `baseLodingRelativeLayout`. Its text is the server `msg`, a line break, and a hint line. The toast stays exactly as it is, so hosts and users still get the message the same way. Repeating `msg` in the prompt means the reason for the failure stays on screen after the toast fades. If `msg` is empty, the prompt shows only the hint, so there is no leading blank line.

I considered removing the progress bar on failure and creating a new one on retry. But `initMainUI` does the bar's setup: the generated id, the layout rule and the drawable looked up by name. Duplicating that would be clumsy. Instead I set the bar's visibility to `GONE` while the prompt is showing and back to `VISIBLE` when the user taps retry. `NewsView` still finds the bar through `findViewById(progressBar.getId())` whatever its visibility, so its existing removal logic needs no change.

The click handler removes the prompt, shows the spinner again and calls `toolListHttpClient.getGameToolsVVIPNewDiscountInfo()`. The client is the same instance created in `createVIPNewsHttpClient`, and its listener is still the one installed there. The reply therefore takes the same path as the first one. A second failure shows the prompt again, possibly with a new message. A success reaches `NewsView`. I do not set `isRefresh` for a retry, because there is no swipe spinner to stop and no old list to tear down.

`NewsView` should also clear the prompt when it builds the list. Normally the prompt is already gone by then, because tapping removes it. Still, the list should never end up stacked with a leftover prompt, and a guarded removal at the top of `NewsView` costs nothing. I put the removal in a small helper that checks `getParent()`. The click handler and `NewsView` then share it, and calling it when no prompt exists is safe.

For the font size I reuse the approach `NewsView` uses for the start-time labels. The label starts at size 50, `NPToolUtils.adjustTvTextHeightSize` fits the sample string "猜猜" to one fourteenth of the short side, and the result is applied in pixels. The prompt then matches the card text and scales with the panel. The colour is `#2E2E2E`, the same as the title. I create the `TextView` once and keep it in a field, so repeated failures only change its text and re-attach it. They do not allocate new views or listeners.

The "option" part is the hint line. The default is "Tap to retry", and the host can replace it through a public setter. I want to change no caller, so the constructor stays as it is. The setter ignores null or empty values, so a host passing an empty string cannot produce a prompt with no call to action. The setter only changes a field that is read each time the prompt is shown. That means it takes effect even if it is called after `createNewsView`, as long as it is called before a failure arrives. I say "before createNewsView" in the doc comment because that is the clear rule.

Edge cases come next. The failure Runnable could in principle run before `initMainUI` has created `baseLodingRelativeLayout`, because the request starts one line earlier. So the show method returns early if that layout is null. In that case the behaviour is just today's toast. Once `initMainUI` has run, `progressBar` can only be null after `NewsView` has run. By then `swipeRefreshLayout` is non-null and the prompt is never requested, but I guard the visibility calls anyway. An orientation value other than the two constants leaves the font size at 0, which is the same weakness the card labels already have. I am not widening the change to fix it. All view work happens inside the existing `runOnUiThread` Runnable or in a click handler, so it stays on the UI thread.

One comment becomes false: the comment above `if (code != 1)` that says the progress bar stays on screen. I rewrite it to say that a first-load failure replaces the spinner with a retry prompt and that a running refresh spinner is still stopped. I add a short field comment describing when the prompt is shown and when it is removed, in the same style as the other field docs.

As an example, take a first request that answers with code 0 and msg "Network error". Today the user sees a toast saying "Network error", and the loading area keeps spinning forever with nothing to tap. With the change, the same toast appears. The spinner disappears, and the centre of the loading area reads "Network error" with "Tap to retry" below it. Tapping it brings back the spinner and issues one new request. If that reply is code 1, `NewsView` removes the spinner and builds the cards exactly as it does today.

As a second example, take a list that is already on screen when the user pulls to refresh and the reply is code 0. Today the swipe spinner stops, the toast appears and the old cards remain. With the change the result is identical. `isRefresh` is true, so the `else if` is never reached, and the prompt never appears over the existing list.

A test should pin down three things. After a non-1 code on the first request, the loading area contains the prompt and the progress bar is `GONE`. A click on the prompt removes it, makes the bar visible and triggers exactly one further request. A non-1 code during a refresh leaves the list in place and adds no prompt. A fourth check covers `setRetryHint`: a non-empty value appears as the second line, and an empty value leaves the default in place.

@@ -88,6 +88,12 @@
     private ProgressBar progressBar = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     private boolean isRefresh = false;
+    /**
+     * Shown in the loading area in place of the progress bar when the first request fails, and
+     * removed again when it is tapped or when the list is built.
+     */
+    private TextView retryTextView = null;
+    private String retryHint = "Tap to retry";
     private NPChildClickableLinearLayout firstVIPContentLinearLayout = null;
 
     /**
@@ -125,6 +131,16 @@
     }
 
 
+    /**
+     * Sets the line shown under the server message when the first load fails. Call before
+     * createNewsView; a null or empty value keeps the default.
+     */
+    public void setRetryHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            retryHint = hint;
+        }
+    }
+
     // Requests the news data and returns the page view
     public View createNewsView() {
         // The listener is installed before the request is issued, so the reply is routed to
@@ -150,8 +166,9 @@
             public void onEvent(int code, String msg, String text, int menu_or_page) {
                 Log.e("NPVIPLog","Code = " + code);
 
-                // Only code 1 is handled as data. Any other code shows msg in a toast and returns,
-                // so the progress bar stays on screen. A running refresh spinner is stopped.
+                // Only code 1 is handled as data. Any other code shows msg in a toast and returns.
+                // A running refresh spinner is stopped, and when no list has been built yet the
+                // progress bar gives way to a tappable retry prompt.
                 if (code != 1) {
                     // The toast and the swipe spinner are views, so this work is posted to the UI
                     // thread.
@@ -161,6 +178,10 @@
                             if (isRefresh) {
                                 isRefresh = false;
                                 swipeRefreshLayout.setRefreshing(false);
+                            } else if (swipeRefreshLayout == null) {
+                                // The first load failed and there is no pull-to-refresh yet, so
+                                // offer a retry instead of spinning forever.
+                                showRetryView(msg);
                             }
                             Toast.makeText(mAct, msg, Toast.LENGTH_LONG).show();
                         }
@@ -371,6 +392,9 @@
     }
 
     private void NewsView(){
+        // A retry prompt left from a failed first load must not sit on top of the list
+        removeRetryView();
+
         // Replace the loading indicator with the pull-to-refresh news list
         if (progressBar != null && baseLodingRelativeLayout.findViewById(progressBar.getId()) != null) {
             baseLodingRelativeLayout.removeView(progressBar);
@@ -487,6 +511,63 @@
         }
     }
 
+    private void showRetryView(String msg) {
+        if (baseLodingRelativeLayout == null) {
+            return;
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (retryTextView == null) {
+            retryTextView = new TextView(mAct);
+            retryTextView.setGravity(Gravity.CENTER);
+            retryTextView.setTextColor(Color.parseColor("#2E2E2E"));
+            retryTextView.setTextSize(50);
+
+            float fontSize = 0;
+
+            if(vipNewsOrientation==NP_LANDSCAPE_ORIENTATION){
+                fontSize = NPToolUtils.adjustTvTextHeightSize(retryTextView, bannerHeight / 14, "猜猜");
+            }
+            else if(vipNewsOrientation==NP_PORTRAIT_ORIENTATION){
+                fontSize = NPToolUtils.adjustTvTextHeightSize(retryTextView, bannerWidth / 14, "猜猜");
+            }
+
+            retryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            retryTextView.setLayoutParams(lp);
+
+            retryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same client and listener as the first request, so the reply takes the
+                    // usual path and a new failure shows this prompt again.
+                    removeRetryView();
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    toolListHttpClient.getGameToolsVVIPNewDiscountInfo();
+                }
+            });
+        }
+
+        retryTextView.setText(TextUtils.isEmpty(msg) ? retryHint : msg + "\n" + retryHint);
+
+        if (retryTextView.getParent() == null) {
+            baseLodingRelativeLayout.addView(retryTextView);
+        }
+    }
+
+    private void removeRetryView() {
+        if (retryTextView != null && retryTextView.getParent() != null) {
+            baseLodingRelativeLayout.removeView(retryTextView);
+        }
+    }
+
     /**
      * Shrinks the view's text in 2 px steps until txt fits the width minus the horizontal padding
      * and 10 px, then applies the size, so width 300 with no padding must fit in 290 px.
